When the issue ranking query fails, the home page handles it poorly. A failure whose server message is empty pops up a blank toast. A response without a result section, or a success without a record list, throws inside the listener, and the user gets no usable feedback either way. The user should always see a readable failure notice, including the return code when the server sends no text.

Today the listener casts the response to IssueRankResponseVO and calls rankVO.getResult().getRetCode() right away. When that code is negative, it shows a toast built straight from getRetMessage(). Otherwise it calls rankVO.getResultList().getRecords() and hands the records to the adapter. Three things are assumed without checking: that the result section exists, that a failure carries a usable message, and that a success carries a result list. If the first or third assumption fails, the listener throws a NullPointerException on the UI thread. If the second fails, the toast is empty or shows nothing useful, so the user has no idea why the ranking stays blank.

I want one place that turns a failure into a readable toast. A small private method, showRankError, takes the server's message and a fallback text. It uses the message when it has non-blank content and the fallback otherwise, then shows a short toast with getActivity() as the listener already does. I considered leaving the three branches inline, each with its own Toast.makeText call. That would copy the toast call three times, and later changes to the wording would have to touch every branch. Another option was to quietly feed the adapter an empty collection when the result list is missing. I don't know the element type the adapter expects, and pretending the query worked would hide a broken response. So a missing list is reported as a failure too.

The return code is still read with getRetCode() and compared with < 0 exactly as before. For successes it is still narrowed with (int) when passed to setData, so the adapter receives the same arguments in the normal case. For the fallback on a negative code, I build the text from the full return code rather than the narrowed value, so nothing is lost in the message. A message that is only whitespace counts as blank. A non-blank server message is shown unchanged, so existing server texts still reach the user exactly as they do today. Responses that are not IssueRankResponseVO are still ignored.

Take a response with retCode -1 and an empty retMessage. Today the user gets an empty toast. With the new lines the toast reads "排行榜查询失败（错误码：-1）". Take a response with retCode 0 whose getResultList() is null. Today getRecords() throws and the adapter never runs. With the new lines the toast reads "排行榜查询失败：无排行数据" and the adapter is left untouched. A response whose getResult() is null now shows "排行榜查询失败：无返回结果" instead of throwing on getRetCode().

A test should pin down four cases. A negative code with a real message shows that message verbatim. A negative code with an empty or null message shows the code-based fallback. Missing result and missing result list each show their notice and never reach setData. A normal success still reaches setData with the records and the narrowed code.

@@ -126,6 +126,19 @@
 		postRepVOToUIHandler.postRepVOToUI(repVO);
 	}
 
+	/**
+	 * 提示排行榜查询失败；服务端未给出错误信息时使用 fallback 作为提示
+	 */
+	private void showRankError(String retMessage, String fallback)
+	{
+		String message = retMessage;
+		if (message == null || message.trim().length() == 0)
+		{
+			message = fallback;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener()
 	{
 		@Override
@@ -134,9 +147,19 @@
 			if (vo instanceof IssueRankResponseVO)
 			{
 				IssueRankResponseVO rankVO = (IssueRankResponseVO) vo;
+				if (rankVO.getResult() == null)
+				{
+					showRankError(null, "排行榜查询失败：无返回结果");
+					return;
+				}
 				if (rankVO.getResult().getRetCode() < 0)
 				{
-					Toast.makeText(getActivity(), rankVO.getResult().getRetMessage(), Toast.LENGTH_SHORT).show();
+					showRankError(rankVO.getResult().getRetMessage(), "排行榜查询失败（错误码：" + rankVO.getResult().getRetCode() + "）");
+					return;
+				}
+				if (rankVO.getResultList() == null)
+				{
+					showRankError(null, "排行榜查询失败：无排行数据");
 					return;
 				}
 				// The return code, narrowed to int, goes to the adapter along with the records.
